When a TouchExplorationLayout's listener is registered on attach, it only learns about touch-exploration changes from then on. If TalkBack or another touch-exploration service was switched on or off while the view was detached, the layout keeps acting on the old state until the next change happens. That could be a long time. Callers that build this attach listener for a TouchExplorationLayout should be able to ask for the current state to be reported right after registration on attach. Everyone else should see no difference, and the popup and attach-aware types should be unaffected.

Today, for eventType 1, onViewAttachedToWindow casts target to TouchExplorationLayout. It calls addTouchExplorationStateChangeListener only when three things hold: the layout's touchExplorationListener is non-null, its accessibilityManager is non-null, and the layout is still attached. onViewDetachedFromWindow removes the same listener again. Between a detach and the next attach, no listener is registered, so the AccessibilityManager has nobody to tell if touch exploration is turned on or off. Registration only subscribes to future changes. It does not deliver the current value. So after a reattach the layout's own idea of the state can be stale, and it stays stale until the next toggle.

The fix belongs here because this class is the one place that decides when registration happens, and it already holds both the listener and the manager at that moment. Right after adding the listener, it can read accessibilityManager.isTouchExplorationEnabled() and pass the result to the listener's onTouchExplorationStateChanged. That calls the same callback the manager itself would use, so the layout handles it through its normal path. No second code path inside TouchExplorationLayout is needed.

I am making this opt-in and not always on. A listener that gets an extra callback on every attach may do work it did not expect, such as re-laying out or announcing. Existing construction sites pass only an object and a byte, and they must keep today's exact behaviour. So the current two-argument constructor stays and delegates to a new three-argument one with the flag off. A new public final field, in line with eventType and target, records the choice. Callers that want the sync pass true.

I considered storing the last known state on the layout and comparing on attach, so the callback fires only when the state really changed. That would mean adding fields to TouchExplorationLayout, which this class does not own. It would also duplicate what the listener probably already does when told the same value twice. Pushing the current value is simpler and keeps the change inside this file.

The sync happens strictly inside the existing guard, after the add call. So every case that skips registration today also skips the sync: a null listener, a null manager, or a layout that is no longer attached. No null dereference is possible in the helper, because the guard already rules out both nulls. The flag is read only in case 1. Types 0 and 2 and the default StandardPopup branch ignore it. Detach is untouched: it still only removes the listener and does not report a "disabled" state, because detaching says nothing about the service itself.

Some examples. First, a layout with a listener and a manager, attached, with touch exploration enabled. Under the two-argument constructor the listener is registered and receives nothing until the next change, both now and after the change. Under the three-argument constructor with true, the listener is registered and then immediately receives onTouchExplorationStateChanged(true). With exploration disabled, it receives false. Second, the same layout with a null accessibilityManager. Nothing is registered and nothing is reported, whatever the flag.

The work touches four spots. The header comment gains a sentence about the option. The field and the delegating constructor sit next to the existing fields. A small private static helper goes next to the empty handleAttached and handleDetached methods, which I leave alone. The case 1 branch of onViewAttachedToWindow calls the helper, and its comment is extended to mention the sync. The constructor signature (Object, byte) is unchanged, so existing callers compile and behave as before.

A test should pin down four things. First, with the flag off, the listener never receives a callback from attach alone. Second, with the flag on, it receives exactly one callback after registration, carrying the manager's current isTouchExplorationEnabled value, for both true and false. Third, with the flag on but the manager or the listener null, or the layout not attached, no callback and no registration happen. Fourth, passing true with eventType 0 or 2 changes nothing for those types.

@@ -2,7 +2,9 @@
  * Attach-state listener that picks its behaviour from eventType and casts target to match. Types 0
  * and the default are popups: when the anchor view detaches they drop their global-layout listener
  * and unregister this listener. Type 1 adds or removes a TouchExplorationLayout's
- * touch-exploration listener. Type 2 forwards the attached flag to an AttachAwareView. The
+ * touch-exploration listener; when built with the sync option it also reports the manager's
+ * current touch-exploration state to that listener right after registering it, since changes made
+ * while detached are never delivered. Type 2 forwards the attached flag to an AttachAwareView. The
  * target's class must match eventType, or the cast fails.
  */
 package unnamed;
@@ -16,9 +18,17 @@
 
     public final Object target;
 
+    // Only used by type 1: push the current touch-exploration state after registering on attach.
+    public final boolean syncTouchExplorationOnAttach;
+
     public ViewAttachStateListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public ViewAttachStateListener(Object obj, byte b, boolean syncTouchExplorationOnAttach) {
         this.eventType = b;
         this.target = obj;
+        this.syncTouchExplorationOnAttach = syncTouchExplorationOnAttach;
     }
 
     private final void handleAttached(View v) {
@@ -27,6 +37,14 @@
 
     private final void handleDetached(View v) {
 
+    }
+
+    private static void pushTouchExplorationState(
+            AccessibilityManager.TouchExplorationStateChangeListener listener,
+            AccessibilityManager accessibilityManager) {
+        // State changes made while the layout was detached were never delivered, so the listener is
+        // told the value the manager reports now, through the same callback the manager uses.
+        listener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
     }
 
     @Override
@@ -41,9 +59,13 @@
                 TouchExplorationLayout layout = (TouchExplorationLayout) obj;
                 AccessibilityManager accessibilityManager = layout.accessibilityManager;
                 // Registers only when a listener and an AccessibilityManager both exist and the
-                // layout is still attached at the time of the call.
+                // layout is still attached at the time of the call. With the sync option, the
+                // listener then gets the current state once, under the same conditions.
                 if (!(layout.touchExplorationListener == null || accessibilityManager == null || !layout.isAttachedToWindow())) {
                     accessibilityManager.addTouchExplorationStateChangeListener(layout.touchExplorationListener);
+                    if (this.syncTouchExplorationOnAttach) {
+                        pushTouchExplorationState(layout.touchExplorationListener, accessibilityManager);
+                    }
                 }
                 break;
             case 2:
